The red-packet popup can only draw the packet it was built with. Once it is showing, nothing can tell it that the packet has changed: it has been emptied or moved to a later state. The open button stays visible and still reports true when tapped, even for a packet that can no longer be opened. The only workaround is to dismiss the popup and build a new one. The popup should be able to take a newer copy of its packet and redraw itself in place, without losing the callback or leaving stale icons or texts.

Today all the drawing happens once, in initView, which the constructor calls after the view lookups. initView loads the avatar and sets the name. It picks the pin and send text from getQuantity. Then it picks one of three layouts: over, state below 2, or state 2 or more. Nothing outside the constructor calls initView, and there is no public way to give the dialog a different RedPack. ConversationActivity keeps the dialog in a field. If it learns that the packet has changed while the popup is up, it can only dismiss it and build a fresh one.

The cost is real. Take a packet with isOver false, state 0 and quantity 3. The popup shows the pin, the random send text, the title in vTip and a visible vOpen. If that packet is then used up, the popup does not change. The user can still tap vOpen, the dialog dismisses, and executeEvent(true) reaches the callback for a packet that is over. The correct view for that packet already exists in the code: vSend, vTip and vOpen hidden, and vNo showing rp_group_taken_state_over_tip. It just cannot be reached after construction.

I want a public method that takes the newer RedPack, stores it in the redPack field and redraws from it. I also want a plain getter, so a callback can ask which packet the popup shows now that the packet can be swapped. The callback and the listeners stay as they are. They are wired once in initListener and read no packet data, so they keep working after an update. Taps on vOpen and vLookOther still dismiss and then report true or false, as before.

For the redraw to be safe, the drawing code must not rely on starting from a fresh layout. I checked each view. vName's compound drawable is already set on both branches, and the else branch clears it explicitly. A packet going from quantity 3 to quantity 1 therefore loses the pin rather than keeping it. vSend always gets a text. Each layout branch sets the visibility of all five views it touches. vNo only gets its text in the over branch, and vTip gets none there. In every other branch vNo is invisible, and in the over branch vTip is invisible. A leftover text in those views is never seen. So the existing logic can run more than once. It only needs to be reachable.

I considered making updateRedPack simply call initView again. The name would then be misleading, and the method is also long and repetitive. The three branches each list the same five setVisibility calls with different values, and vLookOther is set to VISIBLE in all three. Since this is the part that now runs repeatedly, I split it up. A render method is called from the constructor and from the update method. It runs bindSender, which covers the avatar, name, pin and send text, and then bindLayout, which covers the three branches. Each branch calls one helper with four booleans for vSend, vTip, vOpen and vNo and then sets its one text. The helper always makes vLookOther visible, which keeps today's behaviour in all three cases. A hidden view still becomes INVISIBLE rather than GONE, exactly as now.

The bare 2 in the state check becomes a named constant next to the fields, and the priority comment now refers to it. The comparison stays strictly less than. State 1 still shows the open button and state 2 still shows rp_group_taken_state_back. isOver is still checked first, so an over packet in state 0 gets the over layout, as today.

I thought about having the activity rebuild the dialog instead, or about adding separate setters for the over flag and the state. Rebuilding loses the window position and makes the popup flicker for a packet that only changed state. It also leaves the activity's redPackDialog field pointing at a dismissed dialog until it is reassigned. Separate setters would copy fields the RedPack model already carries, and they would let the dialog's idea of the packet drift from the object itself. Taking a whole RedPack matches what the constructor takes, and it keeps one source of truth.

Threading matters, because the method touches views. It has to be called on the main thread, like everything else that touches these views, and I say so in its comment rather than posting to a handler myself. A caller that already runs on the main thread would otherwise redraw one frame late. The method works whether or not the dialog is showing. Calling it before show just changes what show displays.

The avatar is loaded again through ImageLoadUtil.GlideImage on every render. For the same avatar URL this should be cheap, since Glide probably serves it from its cache. A new sender's avatar also needs that reload. The placeholder stays actionbar_avatar_default.

Here is the earlier example under the new lines. Start with isOver false, state 0 and quantity 3, then pass a copy with isOver true. The pin stays, because quantity is still 3. vSend, vTip and vOpen become invisible, vNo becomes visible with the over tip, and vLookOther stays visible. A tap can now only reach executeEvent(false) through look-others. Most likely Android does not deliver clicks to an invisible child, so the hidden vOpen cannot fire. Next, pass a copy with isOver false, state 2 and quantity 1. The pin is cleared, vSend gets the normal text but is hidden, vTip shows rp_group_taken_state_back, and vOpen stays hidden.

What callers see: the constructor signature, the callback interface and the layouts for any single packet are unchanged. ConversationActivity's lambda still compiles, and RedPacketTest's wait for a RedPackDialog still holds. The new things are the public update method and the getter. The header comment at the top of the class names initView, so I update it to the new render entry point and mention the update path. That keeps the note about the order of lookups true.

A test should build the dialog with a state-0 packet and check that vOpen is visible and vTip shows the title. It should then update to an over packet and check vOpen and vTip invisible, vNo visible with the over tip, and vLookOther visible. A third step should update back to quantity 1 and check that vName has no right-hand compound drawable, which confirms the pin does not linger. Finally, tapping look-others after an update should call the original callback with false and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a red-packet popup for one RedPack: the sender's avatar and name, a send-type line, and
  * one of three layouts chosen from the packet's over flag and state. The close view only dismisses
  * the dialog. The open and look-others views dismiss it and then report true or false to the
- * DialogCallBack. The constructor looks up every view before calling initView and initListener,
- * since both of them use those fields.
+ * DialogCallBack. The constructor looks up every view before calling render and initListener,
+ * since both of them use those fields. updateRedPack swaps in a newer copy of the packet and
+ * redraws the same views, so a popup that is already showing can follow a change of state.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -23,6 +24,9 @@
 import org.dalrorix.blocknew.utils.common.ImageLoadUtil;
 
 public class RedPackDialog extends Dialog {
+
+    // States at or above this value mean the packet can no longer be opened from this popup.
+    private static final int STATE_BACK = 2;
 
     private Context context;
     private RedPack redPack;
@@ -55,12 +59,22 @@
         vOpen = view.findViewById(R.id.iv_open_rp);
         vLookOther = view.findViewById(R.id.tv_look_others);
 
-        initView();
+        render();
         initListener();
 
     }
 
-    private void initView() {
+    /**
+     * Draws every view from the current redPack. Every view's visibility and the pin icon are set
+     * on each call, and each view left visible gets its text again, so calling it after the packet
+     * changes shows nothing from the previous packet.
+     */
+    private void render() {
+        bindSender();
+        bindLayout();
+    }
+
+    private void bindSender() {
         ImageLoadUtil.GlideImage(context, vHeader, redPack.getAvatar(), R.drawable.actionbar_avatar_default);
         vName.setText(redPack.getName());
         // A quantity above 1 selects the random send text and puts a pin icon after the name; a
@@ -77,32 +91,35 @@
             vName.setCompoundDrawables(null, null, null, null);
             vSend.setText(R.string.rp_send_type_normal);
         }
+    }
+
+    private void bindLayout() {
         // The cases are checked in priority order: isOver wins regardless of state. Otherwise a
-        // state below 2 (for example 0 or 1) shows the open button and the packet title, and a
-        // state of 2 or more shows the back tip with no open button. Look-others stays visible in
-        // all three cases.
+        // state below STATE_BACK (for example 0 or 1) shows the open button and the packet title,
+        // and a state of STATE_BACK or more shows the back tip with no open button. Look-others
+        // stays visible in all three cases.
         if (redPack.isOver()) {
-            vSend.setVisibility(View.INVISIBLE);
-            vTip.setVisibility(View.INVISIBLE);
-            vOpen.setVisibility(View.INVISIBLE);
-            vNo.setVisibility(View.VISIBLE);
-            vLookOther.setVisibility(View.VISIBLE);
+            showViews(false, false, false, true);
             vNo.setText(R.string.rp_group_taken_state_over_tip);
-        } else if (redPack.getState() < 2) {
-            vSend.setVisibility(View.VISIBLE);
-            vTip.setVisibility(View.VISIBLE);
-            vOpen.setVisibility(View.VISIBLE);
-            vNo.setVisibility(View.INVISIBLE);
-            vLookOther.setVisibility(View.VISIBLE);
+        } else if (redPack.getState() < STATE_BACK) {
+            showViews(true, true, true, false);
             vTip.setText(redPack.getTitle());
         } else {
-            vSend.setVisibility(View.INVISIBLE);
-            vTip.setVisibility(View.VISIBLE);
-            vOpen.setVisibility(View.INVISIBLE);
-            vNo.setVisibility(View.INVISIBLE);
-            vLookOther.setVisibility(View.VISIBLE);
+            showViews(false, true, false, false);
             vTip.setText(R.string.rp_group_taken_state_back);
         }
+    }
+
+    /**
+     * Sets the four views that differ between layouts; look-others is always visible. A hidden
+     * view uses INVISIBLE rather than GONE, so it keeps the space it takes up in the popup.
+     */
+    private void showViews(boolean send, boolean tip, boolean open, boolean no) {
+        vSend.setVisibility(send ? View.VISIBLE : View.INVISIBLE);
+        vTip.setVisibility(tip ? View.VISIBLE : View.INVISIBLE);
+        vOpen.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        vNo.setVisibility(no ? View.VISIBLE : View.INVISIBLE);
+        vLookOther.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -120,6 +137,23 @@
     }
 
     /**
+     * Replaces the packet shown by this popup and redraws it, whether or not it is showing. Call it
+     * on the main thread. The callback is kept, so taps after the update still reach it.
+     */
+    public void updateRedPack(RedPack redPack) {
+        this.redPack = redPack;
+        render();
+    }
+
+    /**
+     * Returns the packet this popup currently shows, which is the latest one given to
+     * updateRedPack, or the constructor's packet if there was no update.
+     */
+    public RedPack getRedPack() {
+        return redPack;
+    }
+
+    /**
      * isOpen is true when the open view was tapped and false when the look-others view was tapped.
      */
     public interface DialogCallBack {
